The dividend records list loses data or crashes when the server reply is not a clean success. Any reply clears the records on screen before its result code is checked. A refresh that returns an error code therefore wipes records the user was just looking at. A successful reply whose data has no row list crashes the fragment, and so does a reply body that cannot be parsed at all. Only a good reply should replace the list. An error or unreadable reply should keep the current records. A successful reply without rows should show the empty state.

Today getFirst sets curPage to 1 and calls getList. getList sends the request, and onResponse starts by clearing arrayList whenever curPage is 1. Only after that does it parse the body into a Result<RedLog> and look at result.code. For any code other than 200 it calls errorMsg and then notifyDataSetChanged, and the adapter shares arrayList. So an error reply leaves the screen blank. This matters because the activity can call getFirst again on this fragment later, as a refresh. With rows already on screen, a transient server error then destroys what the user could see.

Two more ways the same callback can fail sit next to this. On a 200 reply it calls arrayList.addAll(result.data.dividend_lit) without any check. If the server leaves out the data object, or the dividend_lit field inside it, this throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, JSON.parseObject throws a fastjson exception. Since the callback is reached through getOnUi, that exception probably escapes on the main thread and takes the screen down. JSON.parseObject can also return null for an empty body, and the next line would then dereference result.code.

My fix is to decide first whether the reply is usable, and only then touch the list. I wrap the parse in a try that catches RuntimeException. Fastjson's exception extends it, so no new import is needed. An unreadable reply is logged with TLog.e, the same way onFailure logs, and the method returns before the adapter or the list changes. A null result is treated the same way. The clear for curPage == 1 moves inside the code == 200 branch. There, data or dividend_lit being null simply adds nothing. The empty view is still attached in that branch, so a successful but empty page shows "暂无分红记录" as it does today when the server sends an empty list.

I considered keeping the clear where it is and re-filling from a backup copy on error. That adds state for no benefit, because the only reason to clear early is that the code already did. I also considered showing errorMsg for the unparseable case. errorMsg takes a Result, though, and I have none in hand there. Logging and keeping the rows matches what onFailure already does for a network failure. I leave onFailure's behaviour as it is and only add a comment that nothing is cleared there. I also correct the getFirst comment, which says the reply replaces the list; now only a successful reply does. The old comment inside onResponse, which says the list is cleared before the code check, becomes false, so I replace it.

On edge cases: curPage is always 1 here, because getList is reached only through getFirst. The curPage guard is kept so that an appending path would still behave if one is added later. The clear now sits inside the success branch, which is what an append would want as well. notifyDataSetChanged still runs after both the success branch and the errorMsg branch. In the error branch the list is unchanged, so the call is harmless. The early returns skip it, and that is fine because nothing changed.

Take two examples. Suppose five rows are shown and the refresh returns code 400. Today arrayList is cleared, errorMsg runs, and the list shows zero rows. Afterwards the five rows stay and errorMsg still runs. Now suppose the reply is code 200 with data present but no dividend_lit. Today addAll(null) throws. Afterwards the list is cleared, nothing is added, the empty view is attached, and the adapter shows the empty state.

For tests I would pin three things with a stubbed callback body. An error code after a good load keeps the earlier rows. A 200 reply missing dividend_lit produces an empty adapter and no exception. A non-JSON body leaves the list as it was and does not throw. The existing test that builds this fragment inside the earnings screen should be unaffected, since construction and getFirst keep their names and signatures.

None of this changes the request itself. The parameters cur_page, per_page and key and the endpoint stay as they are. Callers see no difference apart from the list surviving bad replies.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Reloads from the first page. Because curPage is 1, the reply replaces the list instead of
-     * appending to it.
+     * Reloads from the first page. Because curPage is 1, a successful reply replaces the list
+     * instead of appending to it; an error or unreadable reply leaves the current records shown.
      */
     public void getFirst(){
         curPage = 1;
@@ -89,24 +89,38 @@
                 ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/dividend/dividend_log_list", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
+                        // Nothing is cleared on failure, so the records from the last good load stay shown.
                         TLog.e("VersonInfo", "onFailure " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
                         TLog.e("VersonInfo", "onResponse " + jsonString);
-                        // The list is cleared before the result code is checked, so an error reply
-                        // leaves it empty.
-                        if(curPage == 1) {
-                            arrayList.clear();
+                        Result<RedLog> result;
+                        try {
+                            result = JSON.parseObject(jsonString, new TypeReference<Result<RedLog>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is treated like a failed request: the records
+                            // already on screen are kept.
+                            TLog.e("VersonInfo", "onResponse parse error " + e.toString());
+                            return;
                         }
-
-                        Result<RedLog> result = JSON.parseObject(jsonString, new TypeReference<Result<RedLog>>() {
-                        }.getType());
+                        if(result == null) {
+                            TLog.e("VersonInfo", "onResponse empty result");
+                            return;
+                        }
                         if(result.code == 200) {
-                            // On success the rows come from the dividend_lit field of the parsed
-                            // data.
-                            arrayList.addAll(result.data.dividend_lit);
+                            // The list is replaced only once the reply is known to be good, so an
+                            // error reply leaves the current records in place.
+                            if(curPage == 1) {
+                                arrayList.clear();
+                            }
+                            // The rows come from the dividend_lit field of the parsed data; a reply
+                            // without it counts as an empty page.
+                            if(result.data != null && result.data.dividend_lit != null) {
+                                arrayList.addAll(result.data.dividend_lit);
+                            }
                             // The empty view is attached only after a successful reply, so it is
                             // not shown before the first load finishes.
                             mScrollView.setEmptyView(emptyView);
